Give the benefits titles on the upsell screen their own screen reader text. The title and the subtitle already carry a talkback string, but the monthly and annual benefits titles do not. This matters most for the developer-determined plans: their monthly title strikes through the plan name, and plain text does not convey that, so a listener hears the crossed-out name as if it still applied. The styled result should offer a spoken, one-line version of both benefits titles for every subscription type, without any struck-through plan name. The visible titles stay unchanged, and existing construction of StyledSubscriptionUi keeps compiling.

StyledSubscriptionUi ends with monthlyBenefitsTitle and annualBenefitsTitle, both of type AnnotatedString, and neither has a spoken counterpart. The trial branch fills subtitleTalkback, and developerDetermined fills both titleTalkback and subtitleTalkback, so this object is already where spoken text travels. The benefits titles are the gap. A screen that wants to announce them can only fall back on the characters of the styled title.

For the standard titles that fallback is tolerable, but for the developer-determined monthly title it is misleading. The documentation of that function says that the monthly title strikes through the plan name and also embeds the offer price. The line-through is a span, not a character. A screen reader that works from the text therefore normally speaks the plan name and then the offer, with nothing to say that the first of them is crossed out.

Suppose monthlyPlanName is "Plan A", the start fragment is "Monthly", the price is "2.99" and the offer label is "for three months", and suppose that the template only puts spaces between them. The text of the title is then "Monthly Plan A 2.99 for three months", and today that is all a listener can be given. What I want spoken is "Monthly 2.99 for three months", while the visible title keeps every character and every span.

I add two String properties, monthlyBenefitsTalkback and annualBenefitsTalkback, at the end of the data class. Each defaults to the text of its matching title. Placing them last, with defaults, means that existing constructor calls still compile and that the positions of the existing component functions do not move. As far as I know, the mobile composable factory and a header lambda class only hold a value of this type, so two more properties do not disturb them.

There are two ways to get the spoken form of the offer title. I could join the start fragment, the price and the label myself, but that would fix the word order in code and ignore the template, which a translation may arrange differently. The other way is to take the finished title and cut out the plan name. planNameRange already holds the place of the first occurrence of that name, so I use it. The spoken text then follows the template and loses exactly the range that is computed for the plan name.

planNameRange runs from the index to the index plus the length, so its last value is one past the end of the name. That matches the exclusive end index that removeRange takes. In the example the name starts at index 8 and has 6 characters, so the range is 8..14 and the cut removes characters 8 to 13. If I treated last as inclusive, the cut would also swallow the space after the name, and in a language that puts no space there it would remove a real character.

When the name does not occur in the title, indexOf returns -1 and the range starts at -1. Passing that start to removeRange would throw, so I test planNameRange.first > -1 and keep the whole title otherwise. An empty plan name is found at index 0 with a range of 0..0, so nothing is removed. Neither case needs further handling.

Cutting a name from the middle of a sentence leaves the spaces on both sides of it, which gives "Monthly  2.99 for three months" with a double space in the example. These strings may also hold line breaks that only serve the layout. A small String extension, toSpokenLine, replaces each run of whitespace with one space and trims the ends. It does not touch punctuation. If a template puts a comma directly after the plan name, that comma stays in the spoken text, and this should be checked against the real string resources.

The standard titles need the same one-line text, and they are formatted from a start fragment, the plan name and an end fragment. At present benefitsTitle chooses the monthly or annual pair inline. I move that choice into benefitsFragments, so that benefitsTitle and the new benefitsTalkback cannot drift apart. The resource identifiers and their order stay as they are, so benefitsTitle formats the same string as before. With an annual title of "Annual", a line break and "Plan B per year", the spoken form is "Annual Plan B per year".

benefitsTalkback could instead call benefitsTitle and read its text, but that would build all the spans a second time only to discard them. Formatting the string directly is cheaper and just as short. The trial and no-trial branches both pass the two new values explicitly, and developerDetermined passes its own monthly value and the shared annual one. Every subscription type therefore gets a one-line text, and the defaults only matter for code that constructs the class itself.

Two comments need care. The header comment says that every function reads MaterialTheme and string resources and must run inside composition. That is no longer true once there is a plain string helper and functions that read only string resources, so I restrict the sentence to the composable functions. The documentation of developerDetermined should also say that the monthly talkback leaves out the struck-through name, because someone who compares the two texts would otherwise take the difference for a mistake.

Tests should pin down that the developer-determined monthly talkback lacks the plan name and still contains the price and the offer label, while the text of monthlyBenefitsTitle still contains all of them. For the trial and no-trial types, each talkback should equal its title text with whitespace collapsed. One more case should construct StyledSubscriptionUi without the new arguments and expect the plain title text. The screen itself still has to announce these values, probably through a content description on the benefits titles, and that belongs with the code that draws them.

@@ -4,8 +4,9 @@
  * no-trial plans share the premium header from goPremiumHeader and differ only in the subtitle,
  * while both developer-determined types go to developerDetermined. benefitsTitle formats a plan
  * name between localised start and end fragments, then restyles those fragments by finding them
- * again in the result. Every function reads MaterialTheme and string resources, so each must run
- * inside composition.
+ * again in the result. Each benefits title also gets a one-line text for screen readers, which
+ * leaves out a struck-through plan name. Every composable function reads MaterialTheme or string
+ * resources, so each must run inside composition.
  */
 package com.valbelio.itvplayer.subscription.subscribe
 
@@ -40,25 +41,52 @@
     val showBestValueBadge: Boolean,
     val monthlyBenefitsTitle: AnnotatedString,
     val annualBenefitsTitle: AnnotatedString,
+    // Text for a screen reader to announce in place of the matching benefits title. It leaves out
+    // a plan name that the title strikes through, and defaults to the title's own text.
+    val monthlyBenefitsTalkback: String = monthlyBenefitsTitle.text,
+    val annualBenefitsTalkback: String = annualBenefitsTitle.text,
 )
+
+/**
+ * Picks the monthly or annual start and end fragments, which are passed to the template as the
+ * first and third format arguments, with the plan name second.
+ */
+@Composable
+private fun benefitsFragments(isMonthly: Boolean): Pair<String, String> =
+    if (isMonthly) {
+        stringResource(R.string.upsell_benefits_title_start_monthly) to
+            stringResource(R.string.upsell_benefits_title_end_monthly)
+    } else {
+        stringResource(R.string.upsell_benefits_title_start_annual) to
+            stringResource(R.string.upsell_benefits_title_end_annual)
+    }
+
+/**
+ * Puts a title on one line for a screen reader: every run of whitespace, line breaks included,
+ * becomes a single space, and the ends are trimmed.
+ */
+private fun String.toSpokenLine(): String = replace(Regex("\\s+"), " ").trim()
+
+/**
+ * Spoken counterpart of benefitsTitle: the same fragments and plan name in the same template, but
+ * unstyled and on one line.
+ */
+@Composable
+internal fun benefitsTalkback(
+    planName: String,
+    isMonthly: Boolean,
+): String {
+    val (startText, endText) = benefitsFragments(isMonthly)
+    return stringResource(R.string.upsell_benefits_title, startText, planName, endText)
+        .toSpokenLine()
+}
 
 @Composable
 internal fun benefitsTitle(
     planName: String,
     isMonthly: Boolean,
 ): AnnotatedString {
-    /**
-     * Picks the monthly or annual start and end fragments, which are passed to the template as the
-     * first and third format arguments, with the plan name second.
-     */
-    val (startText, endText) =
-        if (isMonthly) {
-            stringResource(R.string.upsell_benefits_title_start_monthly) to
-                stringResource(R.string.upsell_benefits_title_end_monthly)
-        } else {
-            stringResource(R.string.upsell_benefits_title_start_annual) to
-                stringResource(R.string.upsell_benefits_title_end_annual)
-        }
+    val (startText, endText) = benefitsFragments(isMonthly)
     val textWithPlaceholders =
         stringResource(R.string.upsell_benefits_title, startText, planName, endText)
     /**
@@ -147,8 +175,8 @@
  * Serves both developer-determined types and ignores the caller's header text. The header and the
  * monthly benefits title both embed the upsell_developer_determined_offer_price string. The
  * monthly title strikes through the plan name and draws it and the offer label in
- * secondary-coloured h5, while the annual title reuses benefitsTitle unchanged. No best-value
- * badge is shown.
+ * secondary-coloured h5, while the annual title reuses benefitsTitle unchanged. The monthly
+ * talkback leaves out the struck-through plan name. No best-value badge is shown.
  */
 @Composable
 internal fun developerDetermined(
@@ -203,6 +231,14 @@
         title
             .indexOf(monthlyPlanName)
             .let { it..(it + monthlyPlanName.length) }
+    // The line-through is visual only, so the spoken title drops the plan name instead. Cutting it
+    // out of the formatted title keeps the word order of the template.
+    val titleWithoutPlanName =
+        if (planNameRange.first > -1) {
+            title.removeRange(planNameRange.first, planNameRange.last)
+        } else {
+            title
+        }
     val offerLabelRange =
         title
             .indexOf(offerLabel)
@@ -263,6 +299,8 @@
         showBestValueBadge = false,
         monthlyBenefitsTitle = subtitleBenefits,
         annualBenefitsTitle = benefitsTitle(annualPlanName, isMonthly = false),
+        monthlyBenefitsTalkback = titleWithoutPlanName.toSpokenLine(),
+        annualBenefitsTalkback = benefitsTalkback(annualPlanName, isMonthly = false),
     )
 }
 
@@ -314,6 +352,8 @@
                 showBestValueBadge = true,
                 monthlyBenefitsTitle = benefitsTitle(monthlyPlanName, isMonthly = true),
                 annualBenefitsTitle = benefitsTitle(annualPlanName, isMonthly = false),
+                monthlyBenefitsTalkback = benefitsTalkback(monthlyPlanName, isMonthly = true),
+                annualBenefitsTalkback = benefitsTalkback(annualPlanName, isMonthly = false),
             )
         }
 
@@ -333,6 +373,8 @@
                     showBestValueBadge = true,
                     monthlyBenefitsTitle = benefitsTitle(monthlyPlanName, isMonthly = true),
                     annualBenefitsTitle = benefitsTitle(annualPlanName, isMonthly = false),
+                    monthlyBenefitsTalkback = benefitsTalkback(monthlyPlanName, isMonthly = true),
+                    annualBenefitsTalkback = benefitsTalkback(annualPlanName, isMonthly = false),
                 ),
             ) { this }
         }
